When a stored card has passed its expiry, opening the payment screen still fills the form with it. The holder name and number are filled in and "save details" is ticked. The saved expiry year may also be missing from the year spinner, which only starts at the current year. The user then has to notice the stale card and correct it by hand.

Wanted: a stored card whose expiry month is already over is not loaded into the form. It is wiped from the device instead, and the user sees the existing expiration-date message so they know to enter a current card.

Today restoreSavedCard runs whenever the card_details preferences contain a "card_number" entry. It looks up spinner positions for the saved month, year and type, sets the holder name and number (after SecretCipher.open), selects the spinner items and ticks saveDetailsCheck. Nothing compares the saved expiry with today's date. A card saved months or years ago is therefore treated like a fresh one.

This matters more because of how the year spinner is built. fillYearOptions fills years from getCurrentYear() up to thirty years ahead, and the restore code looks the saved year up with expiryYearAdapter.getPosition(String.valueOf(...)). For a card expiring in a year that has already gone, that lookup returns -1. The spinner is then asked to select -1, which probably leaves it on its first entry, the current year. The user sees their old number with an expiry that quietly differs from what was stored. The payment may fail only once they press pay now, or the form may show a misleading date.

I want the check to live inside restoreSavedCard, before any view is touched. It goes at the top of the contains("card_number") branch. If the stored card is expired, I call the existing clearSavedCard, show the existing validate_expiration_date message through showMessage, and return. The name, number, spinners and tick box are then left at their defaults. Reusing clearSavedCard keeps the wiping in one place. Its clear() empties the whole card_details file, which is what I want for a card that can no longer be used. Reusing the existing string means no new resource is needed. showMessage relies on activity, and onCreate assigns activity before initViews runs, so the toast has a context.

I considered only partly restoring the card, keeping the name and type but dropping the number and expiry. That would leave a half-filled form with "save details" in an unclear state, and the stored number would still sit on the device although it is useless. Wiping it matches what validateAndPay already does when the user pays without ticking save details.

The expiry rule goes in a small isSavedCardExpired helper. A card is usable through the end of its expiry month, so it counts as expired only in two cases: the saved year is below the current year, or the year is the current one and the saved month is below the current month. For the month I add getCurrentMonth next to getCurrentYear. It returns Calendar.MONTH plus one, because Calendar counts months from 0. The stored month is probably 1-based, since restore and submit both format it with "%02d" to match the month entries. If the year key is missing, getInt falls back to 0, which reads as expired, so an incomplete record is wiped too. That is reasonable, because it could not have been restored correctly anyway.

Some examples, with today in March 2025. A card saved as 12/2024 is currently restored with its name and number, and the year lookup for "2024" returns -1. Under the new lines it is wiped, the expiration message appears, and the form is empty. A card saved as 02/2025 is currently restored in full. Now it is wiped, because the year matches and 2 is below 3. A card saved as 03/2025 or 01/2026 is restored exactly as before, with the tick set.

Nothing else in the flow changes. validateAndPay, saveCard and submitPayment are untouched, and the JSON sent to the page is the same. The one comment that describes the restore in the class header needs a sentence about expired cards being dropped.

A test should pin down the boundaries. The current month and year must be kept. The previous month of the same year must be wiped. December of last year must be wiped. A missing year must be wiped. After a wipe, the card_details preferences should no longer contain "card_number", and saveDetailsCheck should stay unticked.

@@ -2,7 +2,8 @@
  * Collects card details for one payment and hands them to a payment page running in a WebView.
  * onCreate opens the card_details preferences and reads the payment id, reference number, user id
  * and amount from the launch intent before initViews builds the screen, because the views and the
- * saved-card restore need those values. On pay now, the network and paymentEnabled are checked;
+ * saved-card restore need those values. A stored card whose expiry month is already over is wiped
+ * instead of restored. On pay now, the network and paymentEnabled are checked;
  * validateAndPay then checks the card and saves or wipes the stored copy. Finally submitPayment
  * passes the details as JSON to a javascript function of the page. The name and number are read
  * from the text fields at pay time, while card type, expiry, terms and save choice are used as
@@ -227,6 +228,14 @@
 		// Restore card details if possible
 		if (cardPrefs.contains("card_number"))
 		{
+			// A stored card whose expiry has passed cannot be paid with, so it is wiped and the
+			// form is left empty instead of being filled with it.
+			if (isSavedCardExpired())
+			{
+				clearSavedCard();
+				showMessage(resString(R.string.validate_expiration_date));
+				return;
+			}
 			// The saved month is formatted with two digits to match the month adapter's entries,
 			// so 3 becomes "03", while the year is matched as its plain decimal string.
 			int monthPosition = expiryMonthAdapter.getPosition(String.format("%02d",
@@ -245,6 +254,25 @@
 			// Save details is ticked to show that a stored card was loaded into the form.
 			saveDetailsCheck.setChecked(true);
 		}
+	}
+
+	/**
+	 * Function isSavedCardExpired Check whether the stored card expiry has passed
+	 * 
+	 * @return boolean *
+	 */
+	private boolean isSavedCardExpired()
+	{
+		// A card stays usable through its expiry month, so it has expired only when its year is
+		// before the current one, or the year is the current one and the month is earlier.
+		int savedMonth = cardPrefs.getInt("card_expiry_month", 0);
+		int savedYear = cardPrefs.getInt("card_expiry_year", 0);
+		int currentYear = getCurrentYear();
+		if (savedYear != currentYear)
+		{
+			return savedYear < currentYear;
+		}
+		return savedMonth < getCurrentMonth();
 	}
 
 	/**
@@ -324,6 +352,17 @@
 	{
 		Calendar calendar = Calendar.getInstance();
 		return calendar.get(Calendar.YEAR);
+	}
+
+	/**
+	 * Function getCurrentMonth *
+	 * @return int : month from 1 to 12 *
+	 */
+	private int getCurrentMonth()
+	{
+		Calendar calendar = Calendar.getInstance();
+		// Calendar.MONTH counts from 0, the stored expiry month from 1
+		return calendar.get(Calendar.MONTH) + 1;
 	}
 
 	/**
